When the activity is destroyed, it empties the view-model holder's creation extras unconditionally, even if this activity never put them there. On creation it stores its extras only when the holder is empty, so the holder may already contain extras supplied by something else. Tearing down one activity can therefore wipe extras that another still depends on. An activity should clear on destruction only the extras it stored itself, and leave alone any others found in the holder. Its own extras must still be released, so that a destroyed activity is not kept reachable through the holder.

The two lifecycle methods disagree about who owns the contents of the holder. onCreate is careful: it asks the holder whether it isNull() and stores the default creation extras only if so. onDestroy is not: once lifecycleState is non-null it sets target to null, whatever target holds. The only thing it checks is that a holder was obtained, and lifecycleState is assigned as soon as the application check passes, before isNull() has been answered. So an activity that found the holder occupied, and stored nothing, still empties it on the way out.

The isNull() check only makes sense if createViewModelHolder() can hand back a holder that has been filled before. Despite its name, that method probably returns something that outlives a single activity instance, for instance across recreation; this still has to be checked in the component holder. If it always returned a fresh, empty holder, the new behaviour would match the present one, so the change is safe either way.

Take a holder whose target is already extras A, stored by a first activity, when a second one runs onCreate. isNull() is presumably false, so the second activity stores nothing, but its lifecycleState points at that holder. When the second is destroyed first, the present code sets target to null and the first activity loses A. With the new lines the second activity's ownedExtras is null, target is A, the comparison fails, and A stays until the first activity is destroyed and finds its own object there.

A second sequence shows why remembering merely that something was stored is not enough. The first activity stores A, the holder is then emptied by other code, and a second activity finds it empty and stores B. Today, destroying the first sets target to null and B is gone. A boolean saying that this activity stored extras would be true for the first activity and would make the same mistake. Keeping the reference and comparing by identity gives A against B, which differ, so B survives. That is why I keep the extras object itself and not a flag.

I use == and not equals because the question is whether this exact object is still in place. Two activities could have extras that look alike, and equality by content would blur the ownership I am trying to establish. The comparison also needs no separate guard for an activity that stored nothing: its ownedExtras is null, so it matches only a target that is already null, and writing null over null changes nothing. The existing null check on the local stays, since lifecycleState is still unassigned when the application does not implement GeneratedComponentManager.

The ordinary case must not regress. A single activity finds an empty holder, stores its extras in both ownedExtras and target, and on destruction the two match, so target becomes null just as it does now. I also drop ownedExtras at that point, so a destroyed instance does not hold on to the extras longer than needed. One assumption deserves a check: if the holder ever replaced target with a copy of the extras and left it there, identity would no longer match and the copy would stay behind. Whoever swaps the value would then have to release it.

In onCreate I split the combined condition into two nested ones. The assignment inside the condition was already hard to read, and the inner branch now does two things that belong together: remember the extras and store them. The order of calls is unchanged, and an occupied holder is still left untouched. I do not attempt to refill a holder for an activity that skipped storing and whose predecessor later clears it; that outcome is the same as today and would be a separate decision.

A test should pin down three cases: a lone activity leaves target null after onDestroy; an activity that met an occupied holder leaves the foreign extras in place; and an activity whose extras were replaced by another's leaves the replacement in place. A fourth, with an application that is not a GeneratedComponentManager, should confirm that onDestroy still passes quietly with lifecycleState null. The class comment says that onDestroy clears the extras outright, so it has to state the ownership rule instead.

@@ -3,7 +3,9 @@
  * registers an injector to run once a context is available, and ties a view-model holder to the
  * activity lifecycle. generatedComponent and componentManager share that holder. onCreate fills
  * the view-model holder with the default creation extras only when the application also exposes
- * generated components. onDestroy then clears those extras.
+ * generated components, and only when that holder is still empty. onDestroy clears the extras
+ * again if this activity stored them and they are still in place; extras that came from elsewhere
+ * are left alone.
  */
 package app.background;
 
@@ -31,6 +33,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public MultiTypeDelegate lifecycleState;
+    /**
+     * The extras this activity itself put into lifecycleState, or null if it stored none. Kept so
+     * that onDestroy can tell its own extras from those of another owner of the same holder.
+     */
+    private ViewModelExtras ownedExtras;
 
     public HiltMainActivityBase() {
         // The cast assumes every concrete subclass is MainActivity; constructing any other
@@ -65,10 +72,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // lifecycleState is assigned only when the application check passes, so it stays null
-        // otherwise; the extras are stored only when the new holder reports isNull().
-        if (getApplication() instanceof GeneratedComponentManager
-                && (lifecycleState = componentManager().createViewModelHolder()).isNull()) {
-            lifecycleState.target = (ViewModelExtras) getDefaultViewModelCreationExtras();
+        // otherwise.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            lifecycleState = componentManager().createViewModelHolder();
+            // A holder that is already filled belongs to someone else: leave its extras in place
+            // and keep ownedExtras null, so that onDestroy does not clear them either.
+            if (lifecycleState.isNull()) {
+                ownedExtras = (ViewModelExtras) getDefaultViewModelCreationExtras();
+                lifecycleState.target = ownedExtras;
+            }
         }
     }
 
@@ -78,8 +90,11 @@
         // Read into a local and null-checked because onCreate may have left lifecycleState
         // unassigned.
         MultiTypeDelegate multiTypeDelegate = this.lifecycleState;
-        if (multiTypeDelegate != null) {
+        // Compared by identity: the holder may have been filled by another owner, before or after
+        // this activity used it, and those extras are not ours to clear.
+        if (multiTypeDelegate != null && multiTypeDelegate.target == ownedExtras) {
             multiTypeDelegate.target = null;
         }
+        ownedExtras = null;
     }
 }
